Make the body of the alert card easier to read. HyperCardContent lists its pieces at very different levels of detail: the title is a single call, while the header above it spells out a row inside a row, the clipping of the dot, the badge and the timestamp inline. Anyone adjusting the card has to work through that nesting before seeing the simple order of header, gap, title and detail. The function should read as that short sequence, with the header's details kept apart. The card must look exactly as it does today, and HyperCardContent must keep its parameters.

HyperCardContent emits a header row, a 6dp spacer, a title and a detail text straight into whatever layout calls it. The last three are flat calls. The header is not: it is a full-width Row using SpaceBetween, which contains a second Row using spacedBy(8.dp), which contains the dot and the badge, and only then comes the timestamp. Both rows set their own horizontal arrangement and the same vertical alignment, so it takes some care to see which setting governs which children. Nothing is computed wrongly; the awkwardness is that one function mixes the order of the card with the fine layout of its most intricate part.

The nesting has two natural seams, and I follow both. HyperCardHeader takes the alert, the palette and the color and owns the full-width row. HyperCardTag takes the alert and the color and owns the dot and the badge, the two elements that share that color. HyperCardContent then opens with one call to the header and goes on to the gap, title and detail as before. Both new functions are private, and HyperCardContent keeps its name and its three parameters, so whatever calls it has nothing to adapt.

The tempting alternative is to flatten the two rows into one, with the dot, the badge, a weighted spacer and the timestamp as siblings under a single spacedBy(8.dp). That has less nesting, but it is not the same layout. The spacing would also apply on both sides of the spacer, reserving room between badge and timestamp that SpaceBetween does not reserve. On a narrow card with a long category label, the contents could be measured differently. Since the card has to look the same, I keep the two rows and only give each a name.

That makes one detail important: HyperCardTag has to emit a single Row, not a bare dot followed by a bare badge. SpaceBetween distributes the free width among the direct children it is given. Take a header 300dp wide and suppose the badge measures 60dp and the timestamp 50dp. Today the inner row is 8 + 8 + 60 = 76dp wide and starts at 0, and the timestamp starts at 250dp. With the inner row kept inside the tag, the outer row still has two children and the positions are the same. If the tag emitted its two parts loose, there would be three children and 182dp of free space split into two gaps of 91dp, putting the badge at 99dp, adrift in the middle. I put that reason in a comment on the function, because the wrapper otherwise looks removable.

I pass the whole alert to the tag instead of just its label. The tag then reads alert.category.labelVi exactly as the header does now, and the call site stays short. The order of the modifiers on the dot also stays: size, then clip, then background, with the existing comment next to it, since swapping the last two would paint a square.

The comment at the top of the file needs a touch as well. It says that "the function" emits several children with no container of its own. With three composables in the file that phrase is ambiguous, and it is untrue of the other two, which each emit one row. I name HyperCardContent there and mention that the header and its group stand on their own. The remark about SpaceBetween goes along with the row it explains.

A test worth having would compose the card in a Column of fixed width and check that the badge starts 16dp from the left edge, that the timestamp ends at the right edge, and that the title begins 6dp below the header. Those three positions would catch a lost inner row, a lost fillMaxWidth or a reordered child. A second case with a long category label would guard against someone flattening the rows later.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of one alert card. A header row holds a dot and a category badge on the left,
  * both in the caller's `color`, and the formatted timestamp on the right. A small gap, the title
- * and a shortened detail line follow. The palette supplies every text color. The function emits
- * several children with no container of its own, so the caller's layout decides how they stack.
+ * and a shortened detail line follow. The palette supplies every text color. The header and its
+ * dot-and-badge group are composables of their own. HyperCardContent emits several children with
+ * no container around them, so the caller's layout decides how they stack.
  */
 package com.pririnix.sentinel.ui.screens
 
@@ -37,20 +38,7 @@
     palette: HyperPalette,
     color: Color,
 ) {
-    // SpaceBetween pushes the dot-and-badge group to the start and the timestamp to the end,
-    // whatever the card width.
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Clip comes before background, so the 8dp square is painted only inside the circle.
-            Box(Modifier.size(8.dp).clip(CircleShape).background(color))
-            HyperBadge(alert.category.labelVi, color)
-        }
-        Text(formatTimestamp(alert.timestampMs), color = palette.textMuted, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
-    }
+    HyperCardHeader(alert, palette, color)
     Spacer(Modifier.height(6.dp))
     Text(alert.title, color = palette.textPrimary, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
     // Two lines at most, so a long detail ends in an ellipsis instead of making the card taller.
@@ -62,3 +50,31 @@
         overflow = TextOverflow.Ellipsis,
     )
 }
+
+@Composable
+private fun HyperCardHeader(
+    alert: SecurityAlert,
+    palette: HyperPalette,
+    color: Color,
+) {
+    // SpaceBetween pushes the dot-and-badge group to the start and the timestamp to the end,
+    // whatever the card width.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HyperCardTag(alert, color)
+        Text(formatTimestamp(alert.timestampMs), color = palette.textMuted, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+    }
+}
+
+// Dot and badge share one Row, so the header's SpaceBetween treats them as a single child.
+@Composable
+private fun HyperCardTag(alert: SecurityAlert, color: Color) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Clip comes before background, so the 8dp square is painted only inside the circle.
+        Box(Modifier.size(8.dp).clip(CircleShape).background(color))
+        HyperBadge(alert.category.labelVi, color)
+    }
+}
